When the app returns to the foreground, every attached location client is started, whatever its state was when the app went to the background. A client that its screen had already stopped, or had never started, begins locating merely because the user switched apps, which costs battery and delivers positions nobody asked for.

Returning to the front should bring back only the clients that were running when the app left. Going to the background must still stop every attached client. Screens that attach a client without starting it will have to start it themselves.

The registry holds attached clients and switches them all in one direction. With `resume` true, `switchAllClients` calls `startLocation()` on each live client; with `resume` false it calls `stopLocation()` on each. Nothing is remembered between the two calls, so the front half has no idea what the back half interrupted. That is the cause of the problem: stopping everything is safe, but starting everything is not its inverse.

Take three attached clients. A is running, B was stopped by its screen after it got what it needed, and C was attached but never started. The app goes to the back and all three receive `stopLocation()`, which matters only to A. The app comes to the front and all three receive `startLocation()`. A is restored correctly, while B and C now run although no screen asked for it. With a continuous option, B and C keep delivering positions until somebody stops them.

The wanted outcome for the same input is that only A starts. So the registry needs one fact per client: did the background switch interrupt it? That fact has to be taken on back, before `stopLocation()` is called, because afterwards the client no longer tells us. The AMap client offers `isStarted()`, which answers whether location has been started, and that is the natural thing to read at that moment.

The fact belongs next to the weak reference. Today the list elements are bare `WeakReference<AMapLocationClient>` objects, which have no room for it. I want a small private entry type that holds the weak reference and a boolean mark. A separate set or map of paused clients would be the other choice, but it would need its own weak handling and its own pruning in step with the list. With one entry per client, the mark disappears when the entry does, and there is nothing to keep in sync.

I also considered asking owners to declare whether their client should be resumed, through a parameter on `attach`. Several fragments and activities already call `attach` with just the client, and such a value would be fixed at attach time while the real state changes with every start and stop. Reading the state on back keeps those calls as they are and is more accurate.

On back I keep calling `stopLocation()` unconditionally, even when `isStarted()` says false. A client whose start is still in progress may not report itself as started yet, and skipping the stop could leave it locating in the background. The price is that such a client is not marked and so is not resumed. That window is probably very short, and I prefer it to background location that keeps running.

Two backs in a row without a front need care. If the mark were simply assigned from `isStarted()`, the first back would set it to true for A, the second would find A stopped and set it to false, and the next front would leave A dead. So the mark is only ever raised on back and never lowered there. For A the sequence back, back, front then gives true, true, started, which is what today's code also ends up with for A.

On front, an entry without the mark is left alone. An entry with it gets `startLocation()`, and the mark is cleared after that call returns. The order matters because `switchAllClients` catches exceptions per client. If `startLocation()` throws, the mark survives and the next front tries again, just as today every front tries again. Clearing it first would turn one failed start into a client that is never restored. A second front in a row finds the mark cleared and does nothing, so a client that its owner stopped after the first front stays stopped.

The per-client try block stays where it is, so one failing client still does not prevent the others from being switched. `forEachClient` has to hand over both the entry and the strong reference it has just obtained. Passing only the entry would mean a second `get()` inside the callback, and the client could have been collected in between. A `BiConsumer` carries the pair, which means swapping the `Consumer` import. Pruning and the null check keep their meaning.

`attach` still compares by identity and returns early for a client that is already registered. That now has a useful side effect: attaching the same client again while the app is in the background keeps the existing entry and its mark. `detach` drops the whole entry, so a client detached in the background will not be started on the next front, which matches an owner that has taken the client back. Detaching and then attaching again in the background yields a fresh, unmarked entry, and the owner then has to start the client itself. I think that is right, since detaching ends the registry's responsibility.

The remaining limits are worth stating. If an owner stops a client while the app is already in the background without detaching it, the registry cannot notice, and the next front resumes it as happens now. I also rely on `isStarted()` turning false once a client has been stopped. That should be checked on a device with the library version in use; if it lags behind, a stopped client is resumed as it is today, so the result is no worse. The list is built to be changed during iteration, so I make the mark volatile in case the switch and the other calls run on different threads.

The visible change for callers is that a screen which attaches a client and never starts it, relying on the next front to do so, no longer gets that start. Most screens that attach a client probably start it themselves right after setting its option, but every `attach` call should be checked for this. The signatures of `attach` and `detach` stay the same, and `switchAllClients` keeps its boolean parameter. The class comment says that every attached client is started on front, which stops being true, so it has to be reworded as well.

A test should use fake or mocked clients whose `isStarted()` follows start and stop, and drive `switchAllClients` directly. It should pin down that after back and front only the running client is started, that back, back, front still starts it, and that a second front starts nothing. It should also check that a client whose `startLocation()` throws once is tried again on the following front while the other clients are still switched, and that a client detached between back and front stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap location options and keeps a registry of attached location clients that follows the
  * app between foreground and background. A static block, run when the class is first used,
- * registers a listener that starts every attached client on front and stops each one on back.
+ * registers a listener that stops every attached client on back and, on front, starts again only
+ * those that were running when the app went to the background.
  * attach and detach maintain the registry by identity, and the option builders share one set of
  * settings for scanning, sensors, mocking and timeout.
  */
@@ -13,18 +14,54 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.welnobex.ydbus.base.AppFrontBackHelper;
 
 public final class AMapLocationOptionFactory {
 
     /**
-     * Weak references keep the registry from holding clients alive; the copy-on-write list lets
-     * the listener iterate while attach or detach change it.
+     * The entries refer to their clients weakly, so the registry does not hold clients alive; the
+     * copy-on-write list lets the listener iterate while attach or detach change it.
      */
-    private static final List<WeakReference<AMapLocationClient>> sAttachedClients =
-            new CopyOnWriteArrayList<>();
+    private static final List<AttachedClient> sAttachedClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered client, together with the mark that tells whether going to the background
+     * interrupted it.
+     */
+    private static final class AttachedClient {
+
+        private final WeakReference<AMapLocationClient> mRef;
+        private volatile boolean mResumeOnFront;
+
+        AttachedClient(AMapLocationClient client) {
+            mRef = new WeakReference<>(client);
+        }
+
+        AMapLocationClient get() {
+            return mRef.get();
+        }
+
+        void pause(AMapLocationClient client) {
+            // The mark is only raised here, never lowered: a second back without a front in
+            // between finds the client stopped already and must not forget it.
+            if (client.isStarted()) {
+                mResumeOnFront = true;
+            }
+            client.stopLocation();
+        }
+
+        void resume(AMapLocationClient client) {
+            if (!mResumeOnFront) {
+                return;
+            }
+            client.startLocation();
+            // Cleared only after the start went through, so a client that threw is tried again
+            // on the next front.
+            mResumeOnFront = false;
+        }
+    }
 
     private AMapLocationOptionFactory() {
     }
@@ -47,15 +84,16 @@
 
     /**
      * Each client gets its own try block, so an exception from one client does not stop the others
-     * from being switched.
+     * from being switched. Pausing stops every client; resuming starts only those that pausing
+     * interrupted.
      */
     static void switchAllClients(boolean resume) {
-        forEachClient((client) -> {
+        forEachClient((entry, client) -> {
             try {
                 if (resume) {
-                    client.startLocation();
+                    entry.resume(client);
                 } else {
-                    client.stopLocation();
+                    entry.pause(client);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,16 +101,16 @@
         });
     }
 
-    private static void forEachClient(Consumer<AMapLocationClient> consumer) {
+    private static void forEachClient(BiConsumer<AttachedClient, AMapLocationClient> consumer) {
         // Cleared references are pruned first, but a client can still be collected before its
         // turn, hence the null check below.
-        sAttachedClients.removeIf(ref -> ref.get() == null);
-        for (WeakReference<AMapLocationClient> ref : sAttachedClients) {
-            AMapLocationClient client = ref.get();
+        sAttachedClients.removeIf(entry -> entry.get() == null);
+        for (AttachedClient entry : sAttachedClients) {
+            AMapLocationClient client = entry.get();
             if (client == null) {
                 continue;
             }
-            consumer.accept(client);
+            consumer.accept(entry, client);
         }
     }
 
@@ -89,22 +127,23 @@
         if (client == null) {
             return;
         }
-        // A client that is already registered is not added a second time.
-        for (WeakReference<AMapLocationClient> ref : sAttachedClients) {
-            if (ref.get() == client) {
+        // A client that is already registered is not added a second time and keeps its mark.
+        for (AttachedClient entry : sAttachedClients) {
+            if (entry.get() == client) {
                 return;
             }
         }
-        sAttachedClients.add(new WeakReference<>(client));
+        sAttachedClients.add(new AttachedClient(client));
     }
 
     public static void detach(AMapLocationClient client) {
         if (client == null) {
             return;
         }
-        // Cleared references are dropped along with the matching client.
-        sAttachedClients.removeIf(ref -> {
-            AMapLocationClient attached = ref.get();
+        // Cleared references are dropped along with the matching client. The mark goes with the
+        // entry, so a client detached in the background is not started on the next front.
+        sAttachedClients.removeIf(entry -> {
+            AMapLocationClient attached = entry.get();
             return attached == null || attached == client;
         });
     }
